The day-of-week lambda can only produce full day names such as "Monday" in the captured locale. Screens with little room, such as calendar column headers or compact schedule chips, need the locale's abbreviated form ("Mon") or its one-letter form ("M"). The same 0-to-7 mapping should apply to these forms, and existing users of the full-name lambda must see no change.

Kind 16 takes an Integer, maps 0 to 7 so that both 0 and 7 mean Sunday, and calls DayOfWeek.of on the result. It then returns getDisplayName with TextStyle.FULL in the captured Locale. The style is fixed in one local, so nothing can ask for a shorter name. A caller that wants "Mon" has two options today. It can cut the full name down itself, which is wrong for locales whose abbreviations are not prefixes. Or it can copy the whole mapping, including the 0-to-7 quirk and the DateTimeException bounds.

One option is to change what kind 16 captures, for example a pair of Locale and TextStyle. That would break everything that builds a kind 16 today with a bare Locale, because the cast to Locale would throw ClassCastException at call time. A better fit with how this class already works is to add new kind numbers that share the body and differ only in the style. Kind 29 is already taken by a caller that builds one for the DisposableEffect default branch. So the short form gets 30 and the narrow form gets 31. Both become extra labels on the kind 16 case, and the body picks TextStyle.SHORT for 30, TextStyle.NARROW for 31 and TextStyle.FULL otherwise. The locals declared in that case live in the switch's scope, and no other case reuses their names, so the fall-through labels compile cleanly.

For example, in an English locale an input of 1 gives "Monday" under kind 16, as it does now. Under kind 30 it gives "Mon" and under kind 31 it gives "M". An input of 0 gives "Sunday", "Sun" and "S", because the mapping to 7 is shared. Inputs below 0 or above 7 still throw DateTimeException for all three kinds, and the non-null check on the display name still applies.

Two comments become false and must be fixed. The comment above the day-of-week case has to say that the style depends on the kind. The comment on the default branch says anything past 28 falls through to the ViewFactory wrapping. After this change 30 and 31 no longer do, while 29, negative numbers and anything past 31 still do. The existing kind 29 caller keeps its behaviour because 29 is still not a labelled case.

A test should pin down, for Locale.ENGLISH, that kinds 16, 30 and 31 give "Monday", "Mon" and "M" for input 1, and that input 0 matches input 7 in each style. It should also check that kind 29 and kind 32, given a DisposableEffectScope and a DisposableHandle, still return a ViewFactory, so the new labels have not taken over the default range.

@@ -254,13 +254,24 @@
                 return unit;
             // Maps 0 to 7 because DayOfWeek.of accepts only 1 (Monday) to 7 (Sunday). So 0 and 7
             // both give Sunday and 1 gives Monday, while values below 0 or above 7 throw
-            // DateTimeException. The name is the full form in the captured locale.
+            // DateTimeException. The name is in the captured locale, and the kind picks its form:
+            // 16 gives the full name, 30 the abbreviated one and 31 the narrow one. In an English
+            // locale, 1 gives "Monday" under 16, "Mon" under 30 and "M" under 31.
             case 16:
+            case 30:
+            case 31:
                 int dayOfWeek = (Integer) p;
                 int j = dayOfWeek == 0 ? 7 : dayOfWeek;
                 DayOfWeek dayOfWeek2 = DayOfWeek.of(j);
                 Locale locale = (Locale) node;
-                TextStyle textStyle = TextStyle.FULL;
+                TextStyle textStyle;
+                if (kind == 30) {
+                    textStyle = TextStyle.SHORT;
+                } else if (kind == 31) {
+                    textStyle = TextStyle.NARROW;
+                } else {
+                    textStyle = TextStyle.FULL;
+                }
                 String displayName = dayOfWeek2.getDisplayName(textStyle, locale);
                 Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
                 return displayName;
@@ -439,8 +450,8 @@
                 String deck = (String) p;
                 Intrinsics.checkNotNullParameter(deck, "deck");
                 return Math.max(0, ((ArrayList) node).indexOf(deck)) + 1;
-            // Any kind not listed above, including negative numbers and anything past 28, ends
-            // here and wraps the captured handle in a ViewFactory.
+            // Any kind not listed above, including negative numbers, 29 and anything past 31,
+            // ends here and wraps the captured handle in a ViewFactory.
             default:
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) p;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
